While the combat filter is active, sounds that are not placed in the world are muted almost everywhere. This covers menu clicks, toasts and other sounds positioned relative to the listener. Their coordinates are offsets from the listener, but the filter reads them as world coordinates. Such a sound therefore looks as if it comes from near the world origin, and no nearby player is found, so it is cancelled unless the player stands close to the origin. These sounds should be judged at the spot where the player actually hears them. Interface feedback should then keep working during a fight, while sounds placed in the world are filtered as before.

The injected handler builds a single block position for every sound. It passes `sound.method_4784()`, `sound.method_4779()` and `sound.method_4778()` through `class_2338.method_49637`, and every later decision depends on that position. The PLAYERS branch asks the world for the closest player within 16 blocks of it. The general branch compares it with the player's block through `method_10262` against 4.0 and then asks for the nearest player again. Nothing in the method asks whether those three numbers are world coordinates at all.

Some sounds are flagged on `class_1113` through `method_4787()` as relative to the listener. Their x, y and z are offsets from whoever is listening, and a typical interface sound sits at offset zero. The handler takes those zeros as a spot at the world origin. Unless the player stands within a couple of blocks of the origin, the closeness check fails. The nearest-player lookup at the origin then finds nobody within 16 blocks, so the sound reaches the final `ci.cancel()`. In practice every relative non-music sound is muted while `CombatTimer.isInCombat()` holds.

Take a concrete case: the player stands on block (200, 64, -35) in combat, and an interface sound in a non-music category plays at offsets (0, 0, 0). Today the handler builds soundPos (0, 0, 0). The `method_10262` value against (200, 64, -35) is 40000 + 4096 + 1225 = 45321, which is not below 4.0, and no player is within 16 of the origin, so the sound is cancelled. With the fix, the same sound resolves to (200, 64, -35), the value is 0, and the sound plays through the existing closeness rule. An absolute sound at (210.5, 64.0, -35.0) keeps its own coordinates in both versions and is treated exactly as before.

One tempting fix is a blanket early return for relative sounds, next to the music check. That would work, but it adds a second exemption that bypasses the filter's own rules. Relative sounds in the PLAYERS category would escape the nearest-player rule, which is the core of the mod. I would rather give every sound a correct world position and let the existing rules decide. A relative sound is heard at the listener plus its offset. Placing it on the local player's block plus the offset matches that, and it lets the existing "close sounds are never cancelled" rule and the nearest-player rule handle these sounds without special cases.

So I move the position calculation into a small static helper, `resolveSoundPos`, which takes the sound and the player's block. For absolute sounds it feeds the raw coordinates to `method_49637`, exactly as today. For relative sounds it first adds the player's block coordinates from `method_10263`, `method_10264` and `method_10260`. The handler needs the player's block earlier for this, so I compute `playerPos` once next to the sound position. The separate lookup further down goes away, and the closeness check uses the same value as before. This is safe because the handler has already returned when `client.field_1724` is null.

I use the player's block rather than the camera position because the handler already treats that block as "where the player is" for the closeness rule. Using the same reference keeps the two consistent. The small inaccuracy from flooring does not matter: a zero offset lands on the player's own block and passes the check, which is the case that matters. A relative sound with a larger offset is placed that many blocks away from the player and filtered like any other sound at that distance.

There are edge cases in the PLAYERS branch. A relative PLAYERS sound now resolves onto the local player's block, and the closest-player lookup there will normally return the local player, so it plays. If a non-opponent stands closer to that block's corner than the local player does, the sound is still cancelled, which is consistent with how absolute player sounds are treated. Music is still untouched, and the handler still returns before any of this when no local player exists or the player is not in combat. I also update the class comment and the closeness comment, so the note that cancelled sounds may include ones nearest to the player stays accurate.

The class comment says this filter mirrors another mixin at a second entry point and must stay in step with it. That other filter probably builds its position the same way and has the same blind spot. It still has to be checked and given the same treatment; otherwise relative sounds would behave differently depending on which path plays them.

A test should drive the handler with a relative sound at zero offsets while the player is far from the origin and in combat, and pin that the callback is not cancelled. A second case should feed an absolute sound at the same numeric coordinates (0, 0, 0), with nobody near the origin, and pin that it is still cancelled. A third should place a relative PLAYERS sound and check that it plays when the local player is the nearest player.

@@ -19,6 +19,11 @@
     /**
      * Mirrors SoundManagerMixin at a second entry point; keep both filters in step or sounds will
      * leak through one path.
+     *
+     * Sounds are judged by where they are heard in the world. Sounds positioned relative to the
+     * listener (menu clicks, toasts and similar) carry offsets instead of world coordinates, so
+     * they are first moved onto the local player's block before any distance or nearest-player
+     * check.
      */
     @Inject(method = "method_4852", at = @At("HEAD"), cancellable = true)
     private void onPlaySound(class_1113 sound, int delay, CallbackInfo ci) {
@@ -35,12 +40,12 @@
         if (category == class_3419.field_15253) return;
 
         // Определяем позицию звука
-        class_2338 soundPos = class_2338.method_49637(
-            sound.method_4784(), sound.method_4779(), sound.method_4778()
-        );
+        class_2338 playerPos = client.field_1724.method_24515();
+        class_2338 soundPos = resolveSoundPos(sound, playerPos);
 
         // Only the nearest player within 16 blocks decides. With no player nearby or no world, the
-        // sound is cancelled.
+        // sound is cancelled. Listener-relative player sounds are looked up around the local
+        // player's block.
         if (category == class_3419.field_15248) {
             // Проверяем, является ли ближайший игрок нами или текущим противником.
             if (client.field_1687 != null) {
@@ -55,9 +60,8 @@
         }
 
         // Близкие звуки не глушим
-        class_2338 playerPos = client.field_1724.method_24515();
         // Sounds whose method_10262 value against the player's block position is below 4.0 are
-        // never cancelled.
+        // never cancelled. Listener-relative sounds with small offsets land here.
         if (soundPos.method_10262(playerPos) < 4.0) {
             return;
         }
@@ -75,4 +79,21 @@
         // the local player.
         ci.cancel();
     }
+
+    /**
+     * Returns the block position a sound is heard at. Absolute sounds use their own coordinates;
+     * listener-relative sounds are offset from the local player's block, so a relative sound at
+     * 0, 0, 0 resolves to the player's own block instead of the world origin.
+     */
+    private static class_2338 resolveSoundPos(class_1113 sound, class_2338 playerPos) {
+        double x = sound.method_4784();
+        double y = sound.method_4779();
+        double z = sound.method_4778();
+        if (sound.method_4787()) {
+            x += playerPos.method_10263();
+            y += playerPos.method_10264();
+            z += playerPos.method_10260();
+        }
+        return class_2338.method_49637(x, y, z);
+    }
 }
